Segments can be replaced without starting an export, but the output video then stays tied to the previous list, and that path offers no way to ask for the export afterwards. A caller that makes several quick changes and wants one export at the end needs this. Let callers find out whether the current segments are still waiting for an export, and let them start it on request, with the same optional completion signal that a normal update accepts. If nothing is waiting, the request should start no work and signal completion at once. Existing calls must behave as they do today.

replaceSegmentsWithoutExport stores a new list, recomputes the offsets and notifies the listeners, but it deliberately leaves finalVideoProcessingObservable alone. Its own comment says that the observable is still built from the previous list. That is right at the moment of the call, because the caller asked for no export. The gap is what follows: nothing records that the list and the output now differ, and nothing in this path turns the stored list into a video later.

Passing the same list to updateSegments is probably no way round this. It appears to treat a list equal to the stored one as nothing to do and only completes the deferred, which I should confirm before relying on it. I could make that call start a run when the output is behind, but then a method that now ignores equal lists would sometimes do heavy work. An explicit request, exportPendingChanges, keeps the existing calls predictable, and hasPendingExport lets a caller ask first.

The work to be started already exists in the second half of updateSegments: the empty-list reset, the cached pipeline and the subscription that completes the deferred. Copying it would give two places that must agree on disposal and progress handling. I move that half into a private startFinalization, which updateSegments calls right after notifying the listeners. It checks segments instead of the newSegments parameter, since the request has no new list to pass in.

To know whether an export is waiting, I use a boolean, hasUnexportedChanges, rather than remembering the last exported list and comparing. Suppose list A is being exported, is replaced by B without an export, and is then replaced by A again. A comparison would say that nothing is waiting, yet each run stops once its starting list has been replaced, so the run for A may have ended halfway. The boolean stays true in that case. The worst it can cost is one repeated export, which is better than handing out an unfinished one.

The order of the assignments matters. replaceSegmentsWithoutExport sets the flag before it notifies the listeners, so a listener that calls hasPendingExport sees true. A listener may even call exportPendingChanges directly, and the flag is not set again afterwards. startFinalization clears the flag first, before the empty check, so a normal update that follows a silent replacement also leaves nothing waiting. The flag means that no run has been started for the list, not that a run has succeeded, so a failed export does not raise it again.

Take an exported list [A, B] that is replaced silently by [B, A]. Under the present lines finalVideoProcessingObservable keeps the pipeline for [A, B], and this path offers no follow-up. Under the new lines hasPendingExport returns true, and exportPendingChanges builds and subscribes a pipeline for [B, A], after which hasPendingExport returns false. If the silent replacement is an empty list, the old pipeline also stays in place today. With the request, the observable becomes the NoVideoAvailableException error and the deferred completes at once.

When nothing is waiting, exportPendingChanges completes the deferred and returns. This holds even if an earlier run is still in progress, so the deferred then means that there was nothing new to export, not that the running export has finished. I state this in the comment on the method, because a caller might otherwise read more into it. The constructor does not change, so the view model that builds the manager and the reducer that receives it need no adjustment.

A test should pin down that a silent replacement makes hasPendingExport true and starts no run, and that the request starts exactly one run and clears the flag. It should also cover a second request that starts nothing but still completes its deferred, the empty list, and the A, B, A sequence. One more case should check that updateSegments with a different list clears a waiting export.

@@ -6,7 +6,8 @@
  * starts finalizeCurrentSegments, a cached pipeline that trims each segment, rotates it,
  * concatenates the results and may rotate the output once more. Progress is reported as one 0..1
  * value. The segments field is shared between main-thread updates and the io-thread pipeline, and
- * each run stops once the list it started from has been replaced.
+ * each run stops once the list it started from has been replaced. exportPendingChanges starts a
+ * run for a list that replaceSegmentsWithoutExport stored without one.
  */
 package com.zenbelor.recorder.core.video
 
@@ -86,6 +87,11 @@
      * performRotation records every rotated output path here.
      */
     private val pendingRotatedFiles = mutableSetOf<File>()
+    /**
+     * True when replaceSegmentsWithoutExport has changed the list and no finalization has been
+     * started since.
+     */
+    private var hasUnexportedChanges = false
 
     init {
         disposables.add(
@@ -291,7 +297,17 @@
 
         listeners.forEach { it.onSegmentsChanged(segments) }
 
-        if (newSegments.isEmpty()) {
+        startFinalization(finalizedDeferred)
+    }
+
+    /**
+     * Builds and subscribes the pipeline for the current segments, replacing any earlier run.
+     */
+    private fun startFinalization(finalizedDeferred: CompletableDeferred<Unit>?) {
+        // Cleared for an empty list as well, because nothing is left to export then.
+        hasUnexportedChanges = false
+
+        if (segments.isEmpty()) {
             // With no segments, the pipeline is reset to the error state and the deferred
             // completes at once.
             finalVideoProcessingObservable = Observable.error(NoVideoAvailableException)
@@ -325,11 +341,32 @@
         }
 
         // Same bookkeeping as updateSegments, but finalVideoProcessingObservable is left as it
-        // was, still built from the previous list.
+        // was, still built from the previous list, until exportPendingChanges is called. The flag
+        // is set before listeners run, so they already see the pending export.
+        hasUnexportedChanges = true
         deleteUnusedFiles(newSegments)
         segments = newSegments
         segmentStartOffsetsMs = computeSegmentStartOffsets(newSegments)
         listeners.forEach { it.onSegmentsChanged(segments) }
+    }
+
+    /**
+     * True when the current segments were set by [replaceSegmentsWithoutExport] and no
+     * finalization has been started for them yet.
+     */
+    fun hasPendingExport(): Boolean = hasUnexportedChanges
+
+    /**
+     * Starts finalization of segments set by [replaceSegmentsWithoutExport]. If no export is
+     * pending, only completes [finalizedDeferred], even while an earlier run is still in progress.
+     */
+    fun exportPendingChanges(finalizedDeferred: CompletableDeferred<Unit>? = null) {
+        if (!hasUnexportedChanges) {
+            finalizedDeferred?.complete(Unit)
+            return
+        }
+
+        startFinalization(finalizedDeferred)
     }
 
     @SuppressLint("UsableSpace")
